The mirror tool has no way back to the plain picture once a layout is chosen. Tapping the highlighted swatch again just recomputes the same mirror, so the only way to undo is to cancel the whole tool. The chosen layout is also forgotten whenever the screen is rebuilt, for example on rotation. The preview then silently shows the original with no swatch marked, and the user's choice is gone. Tapping the active swatch should switch mirroring off and show the untouched picture. The chosen layout should survive the screen being recreated.

Today each swatch's click listener does three things. It clears the selection on the previous `selectedSwatch`, marks the tapped view as selected, and sets `resultBitmap` to `mirror(sourceBitmap, mode)`. Nothing compares the tapped swatch with the one already active. So a second tap on the same swatch deselects it, selects it again, and recomputes an identical bitmap. The fragment remembers the choice only as a reference to a view, `selectedSwatch`. It does not keep the layout index anywhere it could rebuild from.

That causes two gaps. First, there is no "off" state reachable from the swatches. Once any layout is shown, `resultBitmap` is always some mirror until the user cancels, and cancelling throws away the tool altogether. Second, `onCreateView` starts with `sourceBitmap = resultBitmap = getArguments().getParcelable("URI")`. Whenever the view is created again, the preview therefore goes back to the unmirrored picture, and no swatch is selected. After a rotation, a user who picked the bottom-kept layout (mode 3) sees the original again. If they then press apply, `handBack` receives the source as the result.

I want the layout index itself to be the state: a `selectedMode` field that holds -1 while unmirrored. All changes go through one method, `selectMode(View root, int mode)`, which does four things. It drops the selection from the old swatch. It either resets `resultBitmap` to `sourceBitmap` (for -1 or any out-of-range index) or mirrors with the given mode. It looks the swatch view up from `SWATCHES[mode]` and marks it. Finally it refreshes `preview`. The click listener then only decides the target: `-1` when `mode == selectedMode`, otherwise `mode`. Because `view` is never reassigned inside `onCreateView`, the lambda can capture it and hand it to `selectMode`. That avoids `getView()`.

I considered adding a separate reset control. That would need a new view in the layout and a new id. The swatch row already carries the selected state, so letting the active swatch toggle itself off fits what the user is looking at, and it needs no layout work. I also considered keeping the old inline body and adding a branch for the toggle. That leaves no way to re-apply a stored mode on recreation without duplicating the body, and that duplication is the reason for the shared method.

For recreation I save `selectedMode` under a fixed key in `onSaveInstanceState`. At the end of view creation I call `selectMode` with the saved value when a bundle is present, and with the current field otherwise. The second case matters when the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. There the field still holds the choice but `selectedSwatch` would point at a view from the old hierarchy. I null `selectedSwatch` before the call so the stale view is not touched. I read the saved value with `getInt(STATE_MODE, -1)` so a missing key means unmirrored. `selectMode` range-checks the index so that a bad stored value cannot index past `SWATCHES` or `KEEP_ACROSS`. Restoring costs one pass of `mirror` over the pixels, the same work as a tap.

Two examples. Suppose the user taps `ivMirror1` (mode 0) twice. Today the first tap shows the left half reflected onto the right. The second tap recomputes the same bitmap and the swatch stays highlighted. With the new code the first tap sets `selectedMode` to 0 and shows the same mirror. The second tap sees `mode == selectedMode`, calls `selectMode(view, -1)`, sets `resultBitmap` back to `sourceBitmap`, and leaves no swatch highlighted. Now suppose the user picks `ivMirror4` (mode 3) and rotates. Today the rebuilt preview shows the source and apply hands back the source. With the change, the bundle holds 3, `selectMode(view, 3)` recomputes `mirror(sourceBitmap, 3)`, and `ivMirror4` is marked again.

The static `mirror` and `reflect` methods stay exactly as they are. So do the `SWATCHES`, `KEEP_ACROSS` and `KEEP_DOWN` tables and the public fields other code may touch. When nothing is chosen, `resultBitmap` is the same object as `sourceBitmap`, which is what apply receives today before any tap. The editor still creates the fragment with its no-argument constructor, so nothing changes for callers. The class comment needs a sentence about the toggle, since it currently describes only the tap-to-mirror behaviour.

A test should pin down a few things. Tapping the same swatch twice returns the preview to the source, with `selectedMode` at -1 and `selectedSwatch` null. Tapping a different swatch moves the selection rather than toggling it off. A recreated fragment given a bundle with the saved mode shows `mirror(sourceBitmap, mode)` with that swatch selected. An out-of-range saved value falls back to the unmirrored picture instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The editor's mirror tool: one half or one quarter of the picture is kept and reflected over the
- * rest, in the layout of the tapped swatch.
+ * rest, in the layout of the tapped swatch. Tapping the active swatch again shows the picture unmirrored,
+ * and the chosen layout is kept when the view is recreated.
  */
 public class MirrorFragment extends Fragment {
     public static final int[] SWATCHES = {R.id.ivMirror1, R.id.ivMirror2, R.id.ivMirror3, R.id.ivMirror4,
@@ -25,6 +26,10 @@
     public Bitmap sourceBitmap, resultBitmap;
     public ImageView preview;
     public View selectedSwatch;
+    /** Key under which the chosen layout is kept across recreation. */
+    public static final String STATE_MODE = "mirrorMode";
+    /** The chosen layout as an index into SWATCHES, or -1 while the picture is shown unmirrored. */
+    public int selectedMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,18 +42,38 @@
             final int mode = i;
             view.findViewById(SWATCHES[i]).setOnClickListener(v -> {
                 AppHelper.logEvent(requireActivity(), getClass().getSimpleName() + "_" + getResources().getResourceEntryName(v.getId()));
-                if (selectedSwatch != null) {
-                    selectedSwatch.setSelected(false);
-                }
-                selectedSwatch = v;
-                v.setSelected(true);
-                resultBitmap = mirror(sourceBitmap, mode);
-                preview.setImageBitmap(resultBitmap);
+                selectMode(view, mode == selectedMode ? -1 : mode);
             });
         }
+        selectedSwatch = null;
+        selectMode(view, savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, -1) : selectedMode);
         view.findViewById(R.id.toolCancel).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.toolApply).setOnClickListener(v -> EditorListener.handBack(this, sourceBitmap, resultBitmap));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+    }
+
+    /** Shows the given layout, or the untouched picture for -1, and marks its swatch under root as selected. */
+    public void selectMode(View root, int mode) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch = null;
+        }
+        if (mode < 0 || mode >= SWATCHES.length) {
+            selectedMode = -1;
+            resultBitmap = sourceBitmap;
+        } else {
+            selectedMode = mode;
+            selectedSwatch = root.findViewById(SWATCHES[mode]);
+            selectedSwatch.setSelected(true);
+            resultBitmap = mirror(sourceBitmap, mode);
+        }
+        preview.setImageBitmap(resultBitmap);
     }
 
     /** The picture in the given mirror layout, as a new bitmap of the same size. */
